When the coupon request for a red packet group fails, or succeeds with no coupons, the dialog just stays open with an empty list. The user cannot tell whether it is still loading, something went wrong, or there is nothing to collect. Please have the dialog say so itself: one short Chinese message when the group has no coupons, and a different one when the request is not successful. The message must not appear over coupons that are already on screen, and must go away once coupons arrive. Opening the dialog, its buttons and the request should work as they do now.

The response callback acts in only one case: code 200 with a non-empty coupon list. Then it clears `listData`, refills it and calls `initAdapter`. Every other response falls through without touching anything, and the comment at the top of the callback admits as much: the dialog can stay empty. For the user that silence has three possible meanings, namely a request still running, a refused request and a group with no coupons, and all three look identical.

The information needed to separate the last two is already in the callback. A code other than 200 is a failure, while a 200 whose list is missing or empty means there is nothing to show. So I only need two else branches and somewhere to put a sentence. While no response has come back I show nothing, because any text at that point would be a guess. A visible message therefore always means the server has answered.

For the place, I add a `TextView` from `initView` through `addContentView`, centred over the inflated layout, and keep it `GONE` until it is needed. Putting it in the layout XML would also work, but it would spread a small behaviour over two files and oblige me to fit it around views I would have to check there. Faking a row in the adapter is worse: `listData` holds coupon beans, and a pretend coupon would have to be special-cased when it is bound. A separate view leaves the list purely coupons.

I also consider reporting the outcome to the caller, or closing the dialog when it has nothing to show. `RedEnvelopeDialog` constructs this dialog with a context and a group id and calls `show()` straight away, so a callback would help nobody until that code changed too. Its test waits until the latest dialog is a `MyRedPacketList`, so dismissing early or opening a second dialog for the message could upset that expectation. Text inside the same window avoids both, and the constructors stay as they are.

Going from the name `requestCache`, the listener may well be called more than once, perhaps with a cached answer and then a fresh one. If the first call brings coupons and the second fails, the rows are still there, and a failure message on top of them would be wrong. `showStatus` therefore returns at once when `listData` is not empty. In the opposite order, a failure followed by coupons, the success branch hides the message right after `initAdapter`. Both orders end with the coupons visible and no text over them.

Concretely, take a response with code 500. Under the present lines the condition is false and nothing happens, so the list stays blank. Under the new lines the outer else shows 优惠券加载失败，请稍后重试. For code 200 with an empty `couponListMap`, today also ends in a blank list, and the new inner else shows 暂无优惠券. With code 200 and two coupons, the list is filled with two entries exactly as now and the status view is `GONE`.

The view needs to be legible without my knowing what is drawn beneath it, so it gets white text on a translucent black background, with padding scaled by display density. It wraps its content and has no click listener, so it should not take touches away from the controls below. I deliberately leave out tap-to-retry. The request goes to `setCouponGroupGetTime`, whose name suggests it records something on the server, and whether repeating it is harmless still has to be checked. The failure text only advises trying again later.

A test should drive the callback with a non-200 code, an empty list and a filled list, checking the text and visibility each time. It should also cover the two sequences, coupons then failure and failure then coupons, since those are what the check in `showStatus` and the hiding line exist for. The callback comment needs to change as well, because it still says the dialog can stay empty. I keep the wording in the code as literals, since two short messages used only here do not call for more.

@@ -20,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.talberix.R;
@@ -41,6 +44,11 @@
 public class MyRedPacketList extends Dialog implements View.OnClickListener {
     private Context mcontext;
     private RecyclerView recycleView;
+    /**
+     * Centred over the layout to say why there are no coupons; hidden until a response gives a
+     * reason to show it.
+     */
+    private TextView statusView;
     private String groupId;
     /**
      * The adapter holds this same list object, so responses clear and refill it in place rather
@@ -101,6 +109,27 @@
         recycleView.setLayoutManager(new LinearLayoutManager(mcontext, RecyclerView.VERTICAL, false));
         findViewById(R.id.iv_delete_red_packet_list).setOnClickListener(this);
         findViewById(R.id.iv_check_my_redpacket_list).setOnClickListener(this);
+        statusView = new TextView(mcontext);
+        statusView.setTextColor(Color.WHITE);
+        // Its own dark background keeps the text readable over any part of the layout.
+        statusView.setBackgroundColor(Color.parseColor("#99000000"));
+        int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text only while the list is empty, so a later failed or empty response never
+     * covers coupons that are already on screen.
+     */
+    private void showStatus(String text) {
+        if (!listData.isEmpty()) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void setClickRedCoupon() {
@@ -110,8 +139,8 @@
         OkHttpUtils.requestCache(baseRequest, url, new OkHttpListener() {
             @Override
             public void completeRequest(ResponseResult responseResult) {
-                // Only code 200 with a non-empty coupon list changes anything; other responses
-                // leave the list and adapter as they were, so the dialog can stay empty.
+                // Only code 200 with a non-empty coupon list changes the list and adapter; other
+                // responses leave both as they were and explain an empty dialog with a message.
                 if (responseResult.getCode() == 200) {
                     RedPacketListBean listBean = JSON.parseObject(responseResult.getResult(), RedPacketListBean.class);
                     // Each level of the parsed bean is null-checked before reading couponListMap.
@@ -120,7 +149,12 @@
                         listData.clear();
                         listData.addAll(couponListBean);
                         initAdapter();
+                        statusView.setVisibility(View.GONE);
+                    } else {
+                        showStatus("暂无优惠券");
                     }
+                } else {
+                    showStatus("优惠券加载失败，请稍后重试");
                 }
             }
         });
